Renaming a recording to a name that another recording in the same folder already has silently destroys that other recording, because its file is replaced. Confirming the dialog with an empty name leaves the recording called just ".mp3". In both recording lists, a rename must never cost the user a different file. When the name is taken, the recording should get the first free numbered name, such as "song (1).mp3", and the list should hold that path. An empty name should leave the recording as it is, with no success message. Confirming the current name, or changing only its letter case, must keep working.

Both branches of onClick build the destination from the parent directory, the trimmed text, a dot and the extension, and pass it straight to renameTo. Nothing asks whether something already lives at that path. On Android renameTo replaces an existing destination and reports success, so the recording that was there is gone, and the user sees the ordinary success toast. That is the worst outcome a rename dialog can have, and it needs nothing more unusual than choosing the same name twice.

Take a folder /x with song.mp3 and take.mp3, and the user renames take.mp3 to "song". Today the destination is /x/song.mp3, renameTo succeeds, the old song.mp3 is lost, and the adapter's files list stores /x/song.mp3 at the clicked position. If the other recording has a row of its own, two rows now point at one file. With the new lines /x/song.mp3 is found to be taken, /x/song (1).mp3 is free, and that is the path used for the rename and stored in the list. Both recordings survive.

The empty name has a related cause: the trimmed text is used whatever it holds. An input of three spaces trims to nothing, so take.mp3 becomes /x/.mp3, a hidden file with no name at all, and a second such rename in the same folder replaces the first. I want this case to do nothing. It can take the route a failed renameTo already takes, which is to return before the toast, the list update and the row refresh. I add no new message, since that would need a text the task does not ask for.

For a taken name I could simply refuse and return. But the rename runs from the dialog's positive button, so the dialog probably closes on the click, and the user would be left with an unchanged row and no explanation. Numbering gives them nearly the name they asked for, and the refreshed row should show the result. It also keeps the existing toast truthful, because the recording has in fact been renamed.

The two branches hold the same path logic twice, and putting a loop and an emptiness check into both would invite them to drift apart. I move the path work into one private function that takes the current path and returns the new path, or null when nothing was renamed. The adapter access stays in each branch, because the branches cast to two different classes and I would have to check whether those share a type with files and context. The list lookup keeps its assertion at the call, so a null list or entry still throws there.

The check for a taken name cannot be a bare exists(). If the user confirms the current name, the destination exists because it is the recording itself, and a bare check would turn song.mp3 into song (1).mp3. So a candidate equal to the current file counts as free. The same rule helps when song (1).mp3 is renamed to "song" while song.mp3 exists: the first numbered candidate is the recording's own path, so it keeps its name, and the rename still counts as a success.

Letter case needs more care. Shared storage on Android commonly ignores case, so when Song.mp3 is renamed to "song", exists() answers true for the recording itself. Treating every case-only difference as the same file would be wrong on storage that does distinguish case, where song.mp3 may be a separate recording. When the paths differ only in case, I therefore look for the exact name in the directory listing: if it is listed, it belongs to another file. If the listing is unavailable I treat the name as taken, because an unwanted number is a smaller harm than a lost recording.

The constructors keep their signatures, so the dialog that passes its input, adapter, position and extension needs no change. For a free, non-empty name the resulting path is put together from the same pieces as before. The opening comment describes the path rule, so it has to mention the number and the empty name. One gap remains: a file created between the check and renameTo could still be replaced, but that window is tiny and I accept it here.

A test should use a temporary folder and run against both adapters. It should pin down that renaming to a taken name leaves the other file's content intact and stores the numbered path, and that with song.mp3 and song (1).mp3 both present the result is song (2).mp3. It should also cover blank input leaving file and list alone, the current name being accepted without a number, and a case-only change producing exactly the typed name.

@@ -1,8 +1,10 @@
 /*
  * Renames a recording file when a dialog button is clicked, for either an AllRecordingsAdapter or
  * an AudioAdapter. The new path is the old file's parent directory, the trimmed text of the
- * EditText, a dot and the stored extension. Only when File.renameTo succeeds does it show a toast,
- * store the new path at the same position in the adapter's files list and refresh that row.
+ * EditText, a dot and the stored extension. If another file already has that path, a number in
+ * brackets follows the text, as in "song (1).mp3". An empty text renames nothing. Only when
+ * File.renameTo succeeds does it show a toast, store the new path at the same position in the
+ * adapter's files list and refresh that row.
  */
 package app.recordings
 
@@ -40,17 +42,9 @@
         when (`$mode`) {
             0 -> {
                 val adapter = `$context` as AllRecordingsAdapter
-                // Trimming with it <= ' ' strips spaces and control characters at both ends. For
-                // example, an input of "  song " with extension mp3 for a file in /x gives
-                // /x/song.mp3.
-                val newFilePathString: String = `$nameInput`.getText().toString().trim { it <= ' ' }
                 // position must be in range of files; a null list or entry throws.
-                val toBeRenamedFile = File(adapter.files?.get(`$position`)!!)
-                val newFileString: String = File(adapter.files?.get(`$position`)!!).getAbsoluteFile().getParent() +
-                        "/" + newFilePathString + "." + `$extension`
-                val destinationFile = File(newFileString)
-                // On failure the list and the row stay unchanged and no toast is shown.
-                if (!toBeRenamedFile.renameTo(destinationFile)) return
+                // Without a rename the list and the row stay unchanged and no toast is shown.
+                val newFileString: String = renameRecording(adapter.files?.get(`$position`)!!) ?: return
                 Toast.makeText(adapter.context!!, "" + adapter.context?.getString(R.string.nameUpdated), Toast.LENGTH_SHORT).show()
                 adapter.files!![`$position`] = newFileString
                 // Only this row is refreshed, since the list keeps its length and order.
@@ -58,17 +52,32 @@
             }
             else -> {
                 val adapter = `$context` as AudioAdapter
-                val newFilePathString: String = `$nameInput`.getText().toString().trim { it <= ' ' }
-                val toBeRenamedFile = File(adapter.files?.get(`$position`)!!)
-                val newFileString: String = File(adapter.files?.get(`$position`)!!).getAbsoluteFile().getParent() +
-                        "/" + newFilePathString + "." + `$extension`
-                val destinationFile = File(newFileString)
-                if (!toBeRenamedFile.renameTo(destinationFile)) return
+                val newFileString: String = renameRecording(adapter.files?.get(`$position`)!!) ?: return
                 Toast.makeText(adapter.context!!, "" + adapter.context?.getString(R.string.nameUpdated), Toast.LENGTH_SHORT).show()
                 adapter.files!![`$position`] = newFileString
                 adapter.notifyItemChanged(`$position`)
             }
         }
+    }
+
+    /**
+     * Renames the file at currentPath to the entered name and returns its new path, or null when
+     * the name is empty or the rename fails.
+     */
+    private fun renameRecording(currentPath: String): String? {
+        // Trimming with it <= ' ' strips spaces and control characters at both ends. For example,
+        // an input of "  song " with extension mp3 for a file in /x gives /x/song.mp3.
+        val newName: String = `$nameInput`.getText().toString().trim { it <= ' ' }
+        if (newName.isEmpty()) return null
+        val currentFile: File = File(currentPath).getAbsoluteFile()
+        val newPathStart: String = currentFile.getParent() + "/" + newName
+        var newFileString: String = newPathStart + "." + `$extension`
+        var number = 1
+        while (isTaken(File(newFileString), currentFile)) {
+            newFileString = newPathStart + " (" + number + ")." + `$extension`
+            number++
+        }
+        return if (currentFile.renameTo(File(newFileString))) newFileString else null
     }
 
     constructor(mRenameDialogItemEditText: EditText, audioAdapter: AudioAdapter, position: Int, audioFormatString: String) {
@@ -78,4 +87,13 @@
         `$position` = position
         `$extension` = audioFormatString
     }
+
+    /** Tells whether a file other than current already has the path of candidate. */
+    private fun isTaken(candidate: File, current: File): Boolean {
+        if (candidate == current || !candidate.exists()) return false
+        if (!candidate.getPath().equals(current.getPath(), ignoreCase = true)) return true
+        // Storage that ignores case finds the recording itself under a name that differs only in
+        // case, so the name belongs to another file only if it is listed exactly like this.
+        return candidate.getParentFile()?.list()?.contains(candidate.getName()) != false
+    }
 }
